Tapping the clear button on the experiments screen removes every experiment override at once, with no way to back out. Ask the user to confirm first, so that a stray tap does not wipe out a test setup. Cancelling must leave all overrides untouched.

The click listener on clearOverridesBtn calls viewModel.removeAllExperimentOverrides() straight away and then TestHarnessModule.overrideApplied(this). One tap is therefore enough to drop every override. Overrides are chosen one experiment at a time, so a mistaken tap can cost several rounds of selection, and this listener offers no undo.

I want the listener only to open a confirmation dialog, and the two existing calls to run from its positive button in the same order. A platform AlertDialog suits this because the question is a single yes or no with no data to pass back. The fragment-result route used for choosing a variation would need a new destination and a result key, which is too much here. An undo after clearing would need the view model to remember the removed overrides, and that reaches beyond this fragment. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a literal in the code, which is probably acceptable for a test harness, though it will not be translated.

Suppose three experiments are overridden and the user taps the button by accident. Today all three overrides are removed and overrideApplied is called once. With the dialog, the tap changes nothing by itself. Cancel, the back button or a tap outside the dialog keeps all three overrides and makes no overrideApplied call. OK removes all three and then calls overrideApplied once, as the single tap does now.

A plain AlertDialog is not restored when the activity is recreated, for example on rotation. The question then disappears and nothing is cleared, which is the safe outcome, and the user can tap again. The file header says what the clear button does, so it has to mention the confirmation as well. A UI test should pin down that cancelling triggers neither call, and that confirming triggers the removal first and the notification second.

@@ -3,11 +3,13 @@
  * feeds the result back. A row tap navigates to the override dialog with that experiment. The
  * dialog's answer arrives as a fragment result under "OverrideExperimentVariation", and the
  * override is then added to the view model. TestHarnessModule.overrideApplied is called after
- * every change, and the clear button removes all overrides the same way. Search text is forwarded
+ * every change, and the clear button removes all overrides the same way, once the user has
+ * confirmed in a dialog. Search text is forwarded
  * to the view model, and its observed state drives the spinner, the button and the list.
  */
 package com.jalsalix.mpe.capability.configuration.testharness.experiments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +57,20 @@
     private fun setupUi(binding: ConfigurationFragmentExperimentsBinding) {
         // Set the adapter
         binding.recyclerView.adapter = adapter
-        // Clearing and adding overrides both go through the view model and then notify
-        // TestHarnessModule, in that order.
-        binding.clearOverridesBtn.setOnClickListener {
-            viewModel.removeAllExperimentOverrides()
-            TestHarnessModule.overrideApplied(this)
-        }
+        binding.clearOverridesBtn.setOnClickListener { showClearOverridesDialog() }
+    }
+
+    private fun showClearOverridesDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove all experiment overrides?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Clearing and adding overrides both go through the view model and then notify
+                // TestHarnessModule, in that order.
+                viewModel.removeAllExperimentOverrides()
+                TestHarnessModule.overrideApplied(this)
+            }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
